When a part-time list request comes back without data, the screen says nothing. The first and third tabs also lose the rows they had, while the second keeps them. The requested row count stays wrong too, so the next load more can skip ahead or return fewer rows than are shown. A late answer can even crash the screen if nothing has been displayed yet.

On a failed load, every tab should keep its rows, the user should get a short message about the tab they are on, and load more should continue from what is displayed.

The three callbacks, setPtManagerBean0, setPtManagerBean1 and setPtManagerBean2, each take a list that may be null, and each finishes the pull animation first. After that they disagree. The first and third clear their list before looking at the argument, so a null result empties list0 or list2. The second clears list1 only inside the null check, so it keeps its rows. In none of them does the null case tell the user anything: the spinner goes away, and that is all.

The clearing is worse than it looks, because notifyDataSetChanged is called only inside the non-null branch. If the current adapter is bound to list0 and a null result arrives, the backing list drops to zero rows while the RecyclerView still believes in the old count. The user may keep seeing rows that no longer exist, and the next scroll or layout can fail on the inconsistent count. Clearing and notifying have to go together, or neither should happen.

The second weakness is size. onLoadMoreBegin raises it by 10 before the request goes out, and onRefreshBegin sets it to 10 before the request goes out. Nothing in the callbacks corrects it when no data comes. The field therefore describes what was last asked for, not what is displayed, and the next load more builds on that.

Take the first tab with 30 rows and size at 30. The user loads more, size becomes 40, and the result is null. Today list0 goes to 0 rows without a notification, no message appears, and another load more asks for 50. With the new code list0 keeps its 30 rows, size becomes (30 + 9) / 10 * 10, which is 30 in integer arithmetic, the user reads that loading failed and the earlier content was kept, and the retry asks for 40 again.

Now take the second tab with 30 rows and a failed refresh. Today the rows survive, but size is already 10, so the next load more asks for 20 and, because the callback replaces the whole list, the tab shrinks from 30 rows to at most 20. With the new code size returns to 30 on failure and the next load more asks for 40.

I considered remembering the previous size in another field and restoring it on failure. That is fragile here: there is one size for three tabs, so a refresh that fails just after a tab change would restore the number that belonged to the other tab. Computing it from the rows kept needs no extra state and is right for whichever list is involved. Rounding up to a multiple of 10 matters for a short last page: 25 rows give 30, so the next request is 40 and not 35. An empty list gives 0 from the formula, and Math.max lifts that to 10, the field's starting value.

For the rows themselves I choose the behaviour the second callback already has, keeping them. The other way to make the three agree would be to clear everywhere and notify, but that throws away content the user was reading because one request went wrong. The clear call simply moves inside the non-null branch for the first and third lists. A non-null empty list still clears the rows, so a tab that really has nothing left can still become empty.

One thing has to be checked in the presenter: whether null is used only for failure. The null branch probably means just that, since an empty result can be expressed as an empty list. If the server answers "no postings" with a missing data field and that is passed through as null, the user would see a failure message and old rows where an empty tab is right, and the presenter should then hand over an empty list instead.

The message must not be noisy. Several lists are probably requested when the screen opens, and a connection problem would then produce one toast per list. So loadFailed returns early when the tab it is told about is not the one in click. The same test protects size, which belongs to the shown tab: a failure for a hidden list must not alter it. A hidden tab's failure thus stays silent, which I accept because selecting a tab probably triggers its own refresh. The wording depends on whether any rows remain: with none it asks the user to pull down and retry, otherwise it says that the earlier content was kept.

The last gap is the adapter. Only the first callback creates one when it is missing, and only when its data is not null. Suppose the first list fails, the user pulls to refresh, which sets isRefresh to "yes", and then a late answer for the second or third list arrives. Those callbacks call notifyDataSetChanged on a null adapter and the screen crashes. I put the check in one small method, notifyRows, used by all three. Skipping the notification is safe there, since an adapter created later reads the list as it stands.

The signatures of the three callbacks stay as they are, so the presenter keeps calling them in the same way. The home fragment opens this activity by its class through an Intent, and the generated view binding holds a target of this type; neither is affected. The comments on size and in the two pull handlers describe only the successful path, so they need to mention the failed one, and the remark that list1 differs from the others goes away because it no longer does.

A test should pin down, for each callback, that null leaves the list contents alone and that an empty non-null list clears them. It should also check size after a failure with 0, 25 and 30 rows, expecting 10, 30 and 30, that a failure for a tab other than click changes neither size nor shows a message, and that the second and third callbacks survive a missing adapter with isRefresh at "yes".

@@ -60,7 +60,8 @@
     private String isRefresh = "";
     /**
      * Number of rows asked for in one request; load more grows it by 10 and refresh puts it back
-     * to 10, while the page argument stays "1".
+     * to 10, while the page argument stays "1". When a request for the shown tab fails, it is set
+     * again from the rows that tab still holds.
      */
     private int size = 10;
     @BindView(R.id.part_time_ptr)
@@ -155,11 +156,10 @@
     @Override
     public void setPtManagerBean0(List<PtManagerBean.DataBean> managerBean0) {
         partTimePtr.refreshComplete();
-        list0.clear();
-        // list0 is cleared even when the result is null, leaving the tab empty. This is the only
-        // callback that creates the first adapter, over list0 with the current click, which is
-        // what shows before any tab is selected.
+        // This is the only callback that creates the first adapter, over list0 with the current
+        // click, which is what shows before any tab is selected.
         if (managerBean0 != null) {
+            list0.clear();
             for (int i = 0; i < managerBean0.size(); i++) {
                 list0.add(managerBean0.get(i));
             }
@@ -167,7 +167,9 @@
                 adapter = new PartTimeListAdapter(PartTimeActivity.this, list0, click, presenter);
                 listView.setAdapter(adapter);
             }
-            if (isRefresh.equals("yes")) adapter.notifyDataSetChanged();
+            notifyRows();
+        } else {
+            loadFailed(0, list0);
         }
     }
 
@@ -175,27 +177,59 @@
     public void setPtManagerBean1(List<PtManagerBean.DataBean> managerBean1) {
         partTimePtr.refreshComplete();
         if (managerBean1 != null) {
-            // Unlike the other two callbacks, list1 is cleared only when data arrived, so a null
-            // result keeps the old rows.
             list1.clear();
             for (int i = 0; i < managerBean1.size(); i++) {
                 list1.add(managerBean1.get(i));
             }
-            // notifyDataSetChanged acts on whichever adapter is current, so the new rows appear
-            // only if that adapter is bound to list1.
-            if (isRefresh.equals("yes")) adapter.notifyDataSetChanged();
+            // notifyRows acts on whichever adapter is current, so the new rows appear only if
+            // that adapter is bound to list1.
+            notifyRows();
+        } else {
+            loadFailed(1, list1);
         }
     }
 
     @Override
     public void setPtManagerBean2(List<PtManagerBean.DataBean> managerBean2) {
         partTimePtr.refreshComplete();
-        list2.clear();
         if (managerBean2 != null) {
+            list2.clear();
             for (int i = 0; i < managerBean2.size(); i++) {
                 list2.add(managerBean2.get(i));
             }
-            if (isRefresh.equals("yes")) adapter.notifyDataSetChanged();
+            notifyRows();
+        } else {
+            loadFailed(2, list2);
+        }
+    }
+
+    /**
+     * Redraws the current adapter after a list was refilled. There may be no adapter yet: if the
+     * first list failed to load, the other two can still arrive before one is created.
+     */
+    private void notifyRows() {
+        if (adapter != null && isRefresh.equals("yes")) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that came back without data. The rows already loaded stay as they are.
+     * Only a failure of the shown tab is reported, so that several failed requests do not each
+     * show a message.
+     *
+     * @param tab  index of the tab whose request failed
+     * @param rows the rows that tab still holds
+     */
+    private void loadFailed(int tab, List<PtManagerBean.DataBean> rows) {
+        if (tab != click) {
+            return;
+        }
+        // size was changed before the request went out; bring it back in line with the rows kept,
+        // rounded up to a multiple of 10, so the next load more continues from them.
+        size = Math.max(10, (rows.size() + 9) / 10 * 10);
+        if (rows.isEmpty()) {
+            ToastUtils.make(this, "加载失败，请下拉重试");
+        } else {
+            ToastUtils.make(this, "加载失败，已保留之前的内容");
         }
     }
 
@@ -255,7 +289,8 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load more asks again for page "1" with a larger size instead of the next page:
                 // from 10, the first load more requests "20" and the next "30", and the callback
-                // replaces the whole list.
+                // replaces the whole list once data arrives. If none does, loadFailed takes the
+                // growth back, so a retry does not skip ahead.
                 size = size + 10;
                 isRefresh = "yes";
                 if (click == 0) {
@@ -273,7 +308,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh drops back to the first 10 rows of the current tab, so the next load
-                // more asks for 20 again.
+                // more asks for 20 again. If the refresh fails, the old rows stay and loadFailed
+                // sets size to match them.
                 size = 10;
                 isRefresh = "yes";
                 if (click == 0) {
